When a password reset request fails, the reset screen gives untidy feedback. The error toast is sent while the loading indicator is still up, and the indicator is hidden only afterwards. A fast failure also makes loading flash briefly, although a successful reset keeps it up for at least 700 ms.

Failed requests should feel like successful ones: loading stays for at least 700 ms, disappears first, and then the toast appears. Toast texts, analytics labels and the success flow stay as they are, though a quick failure will be reported to analytics slightly later. Errors that show no toast today should still show none.

The success path already treats loading with care. It measures the time since `startTime`, waits for whatever is missing up to 700 ms, and then sends its events with loading hidden first and the toast second. The failure path does neither. When `modifyPass` throws, control leaves the block before the padding is reached, so the error handler runs at once. There the toast is emitted inside the `RequestException` branch, and `HideLoading` follows as the last statement of the handler.

Both defects are visible to the user. A request rejected after 80 ms shows loading for about 80 ms, which looks like a flicker. The toast event also goes out before the event that hides loading, so the message can appear while the indicator still covers the form. How the two overlap depends on how `ResetPwdFragment` renders these events, which still has to be checked on a device, but the emission order is wrong in any case.

For the minimum time, I want one rule shared by both outcomes, so I move the existing arithmetic into a small suspend function, `keepLoadingVisible`, which takes the start time. The success path calls it where it does its own calculation today, after the email and password have been saved. The failure path calls it from a `catch` around `modifyPass` and then rethrows the same exception. The handler therefore still receives the `RequestException` with its `errorCode`, and its branches keep working.

A `finally` block around the request would be shorter, but it would also put the wait ahead of the success analytics and the local saves. If the screen closed during that wait, a reset that had already gone through could leave the old password stored. Waiting inside the `onError` lambda is the other candidate, but it would need `startTime` to be held outside the block, and it would only work if that lambda is allowed to suspend, which I would have to check. The `catch` sits where `delay` is already in use and where `startTime` is in scope.

For the order, the handler now picks the string resource first and emits afterwards. Error code 118 selects `key_passwordreset_failed` and every other code selects `key_networkException_popup`, exactly as now, and the `registerEvent` calls stay in their branches. A single `emitEvent` then sends `HideLoading` followed by `ShowToast`, with a `delayTime` of 100 ms, the value the success path already uses. An error that is not a `RequestException` goes to an `else` branch that only hides loading, so it still produces no toast.

Take a failure with code 118 after 80 ms. Under the present lines the reset-failed toast is emitted at roughly 80 ms and `HideLoading` comes right behind it. Under the new lines the coroutine waits another 620 ms, the handler runs, loading is hidden and the toast follows. With a failure after 900 ms there is no extra wait, and only the order changes. A success after 250 ms still waits 450 ms, as it does today.

There is one side effect to accept. The failure label is registered in the handler, so for a quick failure it is recorded up to 700 ms later. If the coroutine is cancelled during that wait, `delay` throws a cancellation exception in place of the original one, and the failure label is probably never sent. That seems reasonable, because a user who has left the screen needs no toast, and cancelling during the request itself already has a similar effect. The header comment also has to change, since it ties the 700 ms to success only.

Tests should pin down the event sequence for a 118 failure and for another code: `ShowLoading`, `HideLoading`, then the right toast. They should also check that a fast failure does not hide loading before 700 ms, that a slow one adds no wait, and that an exception other than `RequestException` yields `HideLoading` without a toast. The elapsed time comes from `TimeUtils.getNowMills()`, so a virtual coroutine clock alone does not control it, and the timing checks need some tolerance.

@@ -3,9 +3,9 @@
  * and code handed in, toggling password visibility or tracking focus. ConfirmPwd starts
  * confirmPwd, which validates the stored email, the typed password and the code, checks
  * connectivity, then calls modifyPass on the repository. On success it saves the email and
- * password locally, keeps loading visible for at least 700 ms, and emits a toast and RouteLogin.
- * Failures are mapped to analytics labels and toasts in the error handler, and every UI reaction
- * leaves through emitEvent as a ResetPwdEvent.
+ * password locally and emits a toast and RouteLogin. Failures are mapped to analytics labels and
+ * toasts in the error handler. Either way loading stays visible for at least 700 ms and is hidden
+ * before the toast, and every UI reaction leaves through emitEvent as a ResetPwdEvent.
  */
 package com.tormenix.login.viewmodel
 
@@ -120,7 +120,14 @@
             "code" to codeValue,
             "password" to password
         )
-        remoteRepository.modifyPass(map)
+        try {
+            remoteRepository.modifyPass(map)
+        } catch (e: Exception) {
+            // A failed request gets the same minimum loading time, and the error handler still
+            // receives the original exception.
+            keepLoadingVisible(startTime)
+            throw e
+        }
 
         registerEvent(
             "reset_password_submit","success-1",null
@@ -129,12 +136,8 @@
         MMKVUtils.putString("user_email",emailValue)
         MMKVUtils.putString("remeber_password_text",password)
 
-        // Keeps loading visible for at least 700 ms: a 250 ms request waits 450 ms more, while a
-        // 900 ms request waits none.
-        val delay = TimeUtils.getNowMills() - startTime
-        if(delay < 700L){
-            delay(700L - delay)
-        }
+        // The values are saved before this wait, so leaving the screen meanwhile does not lose them.
+        keepLoadingVisible(startTime)
         // Loading is hidden and the success toast shown, then RouteLogin passes the email on, with
         // 100 ms given as delayTime.
         emitEvent(
@@ -149,11 +152,11 @@
         if(it is RequestException){
             // Only a RequestException yields a toast, and any other error just hides loading. Code
             // 118 gets its own label and the reset-failed toast.
-            if(it.errorCode == 118){
+            val toastResId = if(it.errorCode == 118){
                 registerEvent(
                     "reset_password_submit","fail-2","reset_pwd_error-118"
                 )
-                emitEvent(ResetPwdEvent.HandOutUiIntent(UiIntent.ShowToast(getString(resId = com.tormenix.login.R.string.key_passwordreset_failed))))
+                com.tormenix.login.R.string.key_passwordreset_failed
             }else{
                 // The other codes differ only in their analytics label, and both branches show the
                 // network toast.
@@ -167,9 +170,28 @@
                     )
                 }
                 //和网络异常一样吧
-                emitEvent(ResetPwdEvent.HandOutUiIntent(UiIntent.ShowToast(getString(resId = com.tormenix.login.R.string.key_networkException_popup))))
+                com.tormenix.login.R.string.key_networkException_popup
             }
+            // Same order and delayTime as on success: loading is hidden first, then the toast is
+            // shown.
+            emitEvent(
+                ResetPwdEvent.HandOutUiIntent(UiIntent.HideLoading),
+                ResetPwdEvent.HandOutUiIntent(UiIntent.ShowToast(getString(resId = toastResId))),
+                delayTime = 100L
+            )
+        }else{
+            emitEvent(ResetPwdEvent.HandOutUiIntent(UiIntent.HideLoading))
         }
-        emitEvent(ResetPwdEvent.HandOutUiIntent(UiIntent.HideLoading))
     })
+
+    /**
+     * Keeps loading visible for at least 700 ms from startTime: a 250 ms request waits 450 ms
+     * more, while a 900 ms request waits none.
+     */
+    private suspend fun keepLoadingVisible(startTime: Long) {
+        val elapsed = TimeUtils.getNowMills() - startTime
+        if(elapsed < 700L){
+            delay(700L - elapsed)
+        }
+    }
 }
